When the camera reports an audio focus mode whose integer code this SDK does not list, the number is lost on decoding. Reading the info, switching the enable flag and sending it back then silently replaces the camera's mode with our own unknown value. Such a code should survive a round trip unchanged through both JSON and bytes. Callers should be able to read the numeric code, tell an unlisted mode from a genuinely unknown one, and build or update an info from a code. Explicitly choosing a mode must still win, and listed modes must encode as they do today.

Both decoders in this class reduce the mode to an enum constant at once. `fromJson` stores `AudioFocusMode.find(jsonObject.getInt("mode"))`, and `fromBytes` stores `AudioFocusMode.find(byteResult.result)`. After that the integer that arrived is gone. Nothing on the object remembers it, so whatever `find` makes of an unlisted code is all that later code can work with. I expect `find` to fall back to `AudioFocusMode.UNKNOWN`, which is also the default value of the field, but that has to be confirmed in the enum.

The encoders go the other way through `mode.value()`: `toJson` puts it under "mode", `serializedLength` measures it and `toBytes` writes it. For a listed mode that is the same number that came in. For an unlisted one it is the code of `UNKNOWN`, which is a different value from what the camera said. The loss is silent, because decoding succeeds and encoding succeeds.

This matters because the value is more than something to display. `DJICameraKey` declares `KeyMicrophoneAudioFocusEnable` with this class as its value type, so the flag and the mode travel together under one key. Somebody who only wants to flip the flag will probably read the current info, call `setEnable` and write the object back. With an unlisted mode, that write also changes the mode, although the caller never touched it.

Take the JSON {"enable":true,"mode":7} and suppose 7 is not a listed mode and `find` gives `UNKNOWN`. Under the present lines the object holds true and `UNKNOWN`, and `toJson` puts `AudioFocusMode.UNKNOWN.value()` under "mode", so the 7 is gone. With the new lines `getMode` still gives `UNKNOWN`, but the object also holds 7 and `toJson` puts 7 back. The byte path behaves the same way when the integer read is 7.

Now take {"enable":false,"mode":1} and suppose 1 is listed. `find` gives that constant, its `value()` is 1, and the encoders write 1 both before and after. No extra code is held, since the enum constant already carries everything. That is the property I want to protect: existing data for listed modes must come out the same.

The smallest design is one extra nullable field, `unrecognizedModeCode`, filled only when `find` yields `UNKNOWN` and the code differs from the code of `UNKNOWN` itself. I considered storing the raw integer always and deriving the enum from it. That would create two sources of truth for every object, and `mode` is a package-level field that neighbouring classes could assign directly. Holding the number only in the exceptional case keeps `mode` authoritative everywhere else.

For the same reason `hasUnrecognizedMode` checks that `mode` is still `UNKNOWN` as well as that a code is held. If some class in the package assigns a listed mode to the field without going through the setter, the held number is ignored and the assigned mode is encoded. A direct assignment of `UNKNOWN` over a held code would not be noticed, which I accept, because the setter is the proper way to do that.

Adding a constant to the enum for 7 would not solve the problem either. It fixes one number and leaves the next one to be lost in the same way, and this class cannot predict which codes a camera will use. Making the decoders fail on an unlisted code would be worse: `fromJson` would hand back null, and the caller would lose the perfectly good enable flag along with the mode.

All decoding should go through one method, `setModeCode`, so that JSON and bytes cannot drift apart. It looks up the enum, calls `setMode`, and only then keeps the number if it is needed. Going through `setMode` first matters when an instance is reused: if `fromBytes` reads 7 and then, on a second call, reads a listed code, the 7 has to be cleared rather than linger beside the new mode.

The encoders likewise have to agree on one source, `getModeCode`. `serializedLength` passes the code itself to `integerGetLength`, and `toBytes()` allocates its array from that result. The integer is probably of fixed width, but the call allows the length to depend on the value, so measuring one number and writing another would be fragile. With both asking `getModeCode`, the measured integer is always the one that is written.

An explicit choice has to win over the held number. `setMode` therefore clears it even when the argument is `UNKNOWN`; someone who sets `UNKNOWN` deliberately gets the code of `UNKNOWN` written, just as today. The consequence is that copying through `getMode` and `setMode` does not carry an unlisted code. That is why I also want a constructor taking the enable flag and an `int` code, so a copy can be made from `getEnable` and `getModeCode`. Its primitive parameter means an existing call with a null mode still resolves to the enum constructor.

A null mode keeps its present behaviour. `toJson` still checks `mode != null` before putting anything, and `getModeCode` ends in `mode.value()`, so measuring or writing bytes with a null mode fails as it does now. I would rather say this in the comment on the new getter than invent a substitute number for it. If `find` turned out to return null for unlisted codes, no number would be held and the loss would remain, so that check of the enum comes first.

Tests should pin the round trip of an unlisted code through `fromJson` and `toJson`, and through `fromBytes` and `toBytes`, with `setEnable` called in between. They should also cover a listed code encoding to itself with `hasUnrecognizedMode` false, the code of `UNKNOWN` not counting as unrecognised, `setMode` discarding a held number, and one instance decoding an unlisted code followed by a listed one. Asserting that `getMode` still gives `UNKNOWN` in the unlisted case guards callers that switch on the enum.

@@ -3,6 +3,9 @@
  * and from JSON and a byte stream. The flag is encoded as a boolean and the mode as its integer
  * code, in that order. toBytes writes and fromBytes reads the same sequence, and serializedLength
  * adds the two lengths so toBytes() can size its buffer. toString returns the JSON form.
+ *
+ * A mode code that AudioFocusMode does not list is decoded as UNKNOWN, but the number itself is kept
+ * and encoded again unchanged, so reading an info and sending it back does not alter the mode.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -19,7 +22,19 @@
     Boolean enable = false;
     //Audio Focus Mode
     AudioFocusMode mode = AudioFocusMode.UNKNOWN;
+    //Mode code that AudioFocusMode does not list, null when mode itself says everything
+    private Integer unrecognizedModeCode = null;
+
     public MicrophoneAudioFocusInfo() {
+    }
+
+    /**
+     * Takes the mode as its integer code, which may be one that AudioFocusMode does not list. Passing
+     * getEnable() and getModeCode() of another info copies it without losing such a code.
+     */
+    public MicrophoneAudioFocusInfo(Boolean enable, int modeCode) {
+        this.enable = enable;
+        setModeCode(modeCode);
     }
 
     public MicrophoneAudioFocusInfo(Boolean enable, AudioFocusMode mode) {
@@ -37,7 +52,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             userKeyValue = new MicrophoneAudioFocusInfo();
             userKeyValue.enable = jsonObject.getBoolean("enable");
-            userKeyValue.mode = AudioFocusMode.find(jsonObject.getInt("mode"));
+            userKeyValue.setModeCode(jsonObject.getInt("mode"));
         } catch (Exception e) {
             userKeyValue = null;
         }
@@ -56,7 +71,7 @@
                 jsonObject.put("enable", enable);
             }
             if(mode != null){
-                jsonObject.put("mode", mode.value());
+                jsonObject.put("mode", getModeCode());
             }
         }
         catch(Exception e) {
@@ -68,7 +83,8 @@
     public int serializedLength() {
         int length = 0;
         length += ByteStreamHelper.booleanGetLength(enable);
-        length += ByteStreamHelper.integerGetLength(mode.value());
+        // Must measure the same code that toBytes writes.
+        length += ByteStreamHelper.integerGetLength(getModeCode());
         return length;
     }
 
@@ -77,7 +93,7 @@
         // The boolean goes first, and the mode's code is written starting at the index that write
         // returns.
         int endIndex = ByteStreamHelper.booleanToBytes(output, enable, startIndex);
-        endIndex = ByteStreamHelper.integerToBytes(output, mode.value(), endIndex);
+        endIndex = ByteStreamHelper.integerToBytes(output, getModeCode(), endIndex);
         return endIndex;
     }
 
@@ -102,7 +118,7 @@
         endIndex = byteResult_enable.endIndex;
         ByteResult<Integer> byteResult;
         byteResult = ByteStreamHelper.integerFromBytes(input, endIndex);
-        mode = AudioFocusMode.find(byteResult.result);
+        setModeCode(byteResult.result);
         endIndex = byteResult.endIndex;
         return endIndex;
     }
@@ -119,8 +135,44 @@
         return mode;
     }
 
+    /**
+     * An explicit choice replaces any unrecognised code kept from decoding, even when the choice is
+     * UNKNOWN, so the code of the given mode is what gets encoded.
+     */
     public void setMode(AudioFocusMode mode) {
         this.mode = mode;
+        this.unrecognizedModeCode = null;
+    }
+
+    /**
+     * The integer code that is encoded for the mode: the received number if AudioFocusMode does not
+     * list it, otherwise the mode's own code. The mode must not be null.
+     */
+    public int getModeCode() {
+        if (hasUnrecognizedMode()) {
+            return unrecognizedModeCode;
+        }
+        return mode.value();
+    }
+
+    /**
+     * Sets the mode from its integer code. A code that AudioFocusMode does not list gives UNKNOWN as
+     * the mode and is kept for getModeCode and for encoding.
+     */
+    public void setModeCode(int modeCode) {
+        AudioFocusMode found = AudioFocusMode.find(modeCode);
+        setMode(found);
+        if (found == AudioFocusMode.UNKNOWN && modeCode != AudioFocusMode.UNKNOWN.value()) {
+            this.unrecognizedModeCode = modeCode;
+        }
+    }
+
+    /**
+     * True when the mode is UNKNOWN only because its code is not listed in AudioFocusMode, false when
+     * the mode is listed or really is UNKNOWN.
+     */
+    public boolean hasUnrecognizedMode() {
+        return mode == AudioFocusMode.UNKNOWN && unrecognizedModeCode != null;
     }
 
     @Override
